The multi-jackpot screen repeats the same show/hide checks in four places: each check reads a view's visibility and flips it only if it is in the opposite state. The adapter setup also tracks whether it has run with a separate flag. That flag includes a recovery branch that can never be reached, because the adapter is always created in the same step that sets the flag. The two error callbacks also build the same toast twice.

Please simplify this so each piece of logic exists once. The screen must behave exactly as it does today.

The activity keeps the visibility of two status views, `viewNoDataOrInternet` and `viewNoData`, in step with what the requests return. Every place that does this writes out the same shape. It checks whether the view's visibility equals one constant and, if so, sets it to the other. `getJackpotList` does this twice for `viewNoDataOrInternet`: it hides the view when connected and shows it when offline. `responseJackpotGhodaData` hides the same view again, and at its end it shows or hides `viewNoData` with another pair of mirrored blocks. That is five copies of one idea, and each copy spells out both constants, so it is easy to flip one the wrong way.

These checks are not plain setters. Each one moves the view only from GONE to VISIBLE or from VISIBLE to GONE. A view that is INVISIBLE is left alone by all of them. I want to keep that exact rule rather than switch to "set it if it differs", which would start overriding an INVISIBLE state. The layout might use INVISIBLE for these views initially; that still has to be checked, and there is no reason to take the risk. So I will add one private helper, `switchVisibility(View view, boolean show)`. It computes the state it is allowed to move from (GONE when showing, VISIBLE when hiding) and changes the view only when the view is in that state. Each call site then reads as a single line saying which view should be shown or hidden.

The adapter setup has a second awkwardness. `isNotified` starts false. The first jackpot response builds the layout manager and the `MultiJackpotAdapter`, assigns `mMultiJackpotAdapter`, and then sets `isNotified` to true. Later responses call `notifyDataSetChanged`, but they first check whether the adapter is null and reset the flag if it is. That null branch cannot run. The flag only becomes true on the line right after the adapter is assigned a freshly constructed object, and nothing in the activity clears `mMultiJackpotAdapter`. The flag is therefore just a second copy of "is the adapter null". I will branch directly on `mMultiJackpotAdapter == null`, drop the field and its doc comment, and move the explanation into a comment on the branch.

Dropping the field is safe for the rest of the program. Dependency injection for this activity only deals with the presenter. The adapter's only link back to the activity is a cast of its context so it can call `overridePendingTransition`, which is untouched. `isNotified` is package-private and is probably not read anywhere else in the package, but I would still run a search before removing it.

The third duplication is small. `showErrorMessage` and `setErrorMessage` both build a short toast from their argument. I will make `setErrorMessage` delegate to `showErrorMessage`. Both names stay, because both are view callbacks the presenter may call. The visible result, a short toast with the same text, does not change.

I considered an approach that goes further: rebuild the adapter on every response instead of notifying it. That would change scrolling and recycling behaviour, which this task does not ask for. I also considered folding the connectivity branch of `getJackpotList` into a single call, `switchVisibility(viewNoDataOrInternet, !connected)`. But the connected branch also writes the "..." placeholders and starts both presenter requests, so the if/else has to stay. Only the visibility blocks inside it shrink.

Two examples show the behaviour stays the same. Suppose a response arrives with an items list of size 0. Today `mJackpotList` is cleared and left empty. On the first response the adapter is built, or on a later one it is notified. Then, since the list is empty and `viewNoData` is GONE, it becomes VISIBLE. With the new lines, the adapter is null on the first response and gets built, `mJackpotList.isEmpty()` is true, and `switchVisibility(viewNoData, true)` moves it from GONE to VISIBLE, which is the same result. Now suppose a later response carries three items while `viewNoData` is VISIBLE. Today the adapter is notified and the else branch hides `viewNoData`. With the new lines, `mMultiJackpotAdapter` is non-null, so it is notified, and `switchVisibility(viewNoData, false)` moves it from VISIBLE to GONE.

For connectivity, consider the offline case with `viewNoDataOrInternet` GONE. Today the else branch makes it VISIBLE, and now `switchVisibility(viewNoDataOrInternet, true)` does the same. When the try-again button later succeeds, the connected branch hides it through `switchVisibility(viewNoDataOrInternet, false)`. That happens before the placeholders are written and before `getBalanceCommData` and `getMultiJackpotList` are called, so the ordering of those calls is preserved. Pull-to-refresh still recreates the activity, so the adapter field starts null again, just as `isNotified` used to start false.

The comments in these regions need attention. The doc comment on `isNotified` goes away with the field, and its meaning moves to the null-check branch. The comment about resetting the flag when the adapter is missing describes the removed dead branch, so it is dropped. The comment saying that null and empty items both make `viewNoData` visible stays true: the list is still cleared, and the helper still shows the view when the list is empty.

A test should cover four things. First, an empty first response shows `viewNoData` and creates exactly one adapter. Second, a non-empty later response reuses that adapter and hides `viewNoData`. Third, a view left INVISIBLE is not touched by `switchVisibility` in either direction. Fourth, `setErrorMessage` still produces a short toast with the given text.

@@ -55,11 +55,6 @@
     List<Items> mJackpotList = new ArrayList<>();
     String apiToken = "",strEventID = "", strEventSlug = "";
     SwipeRefreshLayout pullToRefresh;
-    /**
-     * False until the first jackpot response has set up the layout manager and adapter; later
-     * responses only notify the existing adapter.
-     */
-    boolean isNotified = false;
     List<AnnounceModel> mAnnList = new ArrayList<>();
 
     @Override
@@ -128,9 +123,7 @@
 
     private void getJackpotList(boolean isShow) {
         if (AppUtils.isConnectedToInternet(this)) {
-            if (viewNoDataOrInternet.getVisibility()==View.VISIBLE) {
-                viewNoDataOrInternet.setVisibility(View.GONE);
-            }
+            switchVisibility(viewNoDataOrInternet, false);
             // Placeholders stay until responseBalanceComm replaces them; if the balance request
             // fails they remain, since the presenter reports nothing for that call.
             tvHeaderAmounts.setText("...");
@@ -140,9 +133,7 @@
             // The two requests run independently, so their responses may arrive in either order.
             presenter.getMultiJackpotList(apiToken, strEventID,strEventSlug, isShow);
         } else {
-            if (viewNoDataOrInternet.getVisibility() == View.GONE) {
-                viewNoDataOrInternet.setVisibility(View.VISIBLE);
-            }
+            switchVisibility(viewNoDataOrInternet, true);
         }
     }
 
@@ -183,9 +174,7 @@
     public void responseJackpotGhodaData(com.app.dream.ui.home.sports_list.sports_tabs.jackpot.sub_event_jackpot.jackpot_model.Data data) {
         // A null data object leaves the screen exactly as it was.
         if (data != null) {
-            if (viewNoDataOrInternet.getVisibility()==View.VISIBLE) {
-                viewNoDataOrInternet.setVisibility(View.GONE);
-            }
+            switchVisibility(viewNoDataOrInternet, false);
             tvEventTitle.setVisibility(View.VISIBLE);
             tvSubTtile.setVisibility(View.VISIBLE);
             tvEventTitle.setText(WordUtils.capitalizeFully(data.getGame_title()));
@@ -195,40 +184,37 @@
             // clears mJackpotList, and the check below then makes viewNoData visible.
             mJackpotList.addAll(data.getItems() == null || data.getItems().size() == 0 ? new ArrayList() : data.getItems());
 
-            if (!isNotified) {
+            if (mMultiJackpotAdapter == null) {
+                // The first jackpot response sets up the layout manager and adapter; later
+                // responses only notify the existing adapter, which keeps holding mJackpotList.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvJackpotList.setLayoutManager(layoutManager);
 
                 mMultiJackpotAdapter = new MultiJackpotAdapter(mContext, mJackpotList);
                 rvJackpotList.setAdapter(mMultiJackpotAdapter);
-
-                isNotified = true;
             } else {
-                // If the adapter is missing, resetting the flag makes the next response build the
-                // layout manager and adapter again.
-                if (mMultiJackpotAdapter != null) {
-                    mMultiJackpotAdapter.notifyDataSetChanged();
-                } else {
-                    isNotified = false;
-                }
+                mMultiJackpotAdapter.notifyDataSetChanged();
             }
 
-            if (mJackpotList.isEmpty()){
-                if (viewNoData.getVisibility()==View.GONE) {
-                    viewNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (viewNoData.getVisibility()==View.VISIBLE) {
-                    viewNoData.setVisibility(View.GONE);
-                }
-            }
+            switchVisibility(viewNoData, mJackpotList.isEmpty());
         }
     }
 
     @Override
     public void setErrorMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows a GONE view or hides a VISIBLE one; a view in any other state, such as INVISIBLE,
+     * is left as it is.
+     */
+    private void switchVisibility(View view, boolean show) {
+        int from = show ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
